Results parsed from the websocket can reach subscribers of the service's messages in a different order than their frames arrived. When two updates come in close together, the older one may be published last, and anyone who keeps the latest value then shows stale data until the next update. Results from one connection should be published in the order their frames were received. A slow subscriber must still not hold up the reading of frames, and results that were already received when the connection ends should still be published, as they are today.

Each text frame that parses into a `QtResult` currently gets its own coroutine: the read loop calls `scope.launch` and, inside it, `ResultEmitter(service, it).emit()`, which calls `messages.emit(result)`. The launch keeps a suspending `emit` from stalling the loop, and that goal is sound. The cost is that nothing relates one launched coroutine to the next. The comment above the launch admits that results may be published in a different order than their frames arrived.

Take two consecutive text frames that produce results A and then B. The loop launches one coroutine for A and another for B. If the service scope runs on a dispatcher with several threads, which is probable, B's coroutine can reach `messages.emit` first, so a subscriber sees B and then A. If both results describe the same thing, the subscriber ends up holding A, which is the older value. With a single consumer, A is queued first and B second, and `emit` is called for B only after the call for A has returned, so the subscriber always gets A and then B.

The simplest cure would be to call `messages.emit` directly in the loop. That gives the right order, but a subscriber that makes `emit` suspend would then also stop the loop from receiving frames, which is exactly what the launch is there to prevent. Starting each coroutine undispatched would also be short, but the order would then depend on how `messages` queues several suspended emitters. I prefer an ordering that is explicit in this code.

So I put a `Channel<QtResult>` between the loop and the publisher. `read` creates it and launches one `ResultEmitter` on the service scope, whose `emit` iterates over the channel and publishes each result in turn. The loop only calls `trySend`. With `Channel.UNLIMITED`, `trySend` on an open channel neither suspends nor drops anything, so reading stays independent of the subscribers. A backlog can grow without bound if a subscriber never keeps up, but the present code has the same property, because it piles up suspended coroutines instead.

The publishing coroutine has to end with the connection, or every reconnect would leave one more coroutine waiting on a channel that nobody fills. The loop ends only by throwing, so `read` closes the channel in a `finally` block. I move the loop into a private `readFrames` so that this `try` can wrap it without touching the parsing. The exception still propagates out of `read` as before. Closing a channel does not discard its contents: the `for` loop publishes what is still queued and then finishes. If A and B are both waiting when the connection drops, both are still published, just as two already launched coroutines would carry on today. I avoid `cancel` on the channel because it would throw those results away.

The guarantee covers one connection. Each call to `read` has its own channel, so if a slow subscriber is still working through the old backlog when a new connection delivers its first result, the two sequences can interleave. That overlap is possible today as well, and preventing it would mean holding back the new connection until the old results are out, which I don't want to do here.

Callers are unaffected. The service runs `ListenSocketConnection(this@QtSocketService).listen()`, and neither that call nor the signature of `read` changes. The "Result Emitted" log line still appears at the point where a result is handed over, which was already before the actual `emit`. The file header and the comment on `ResultEmitter` need rewording, since they describe one coroutine per result, and so does the comment on `read`, since it describes the loop that moves into `readFrames`.

A test should feed a run of text frames through a session whose service scope uses a multi-threaded dispatcher and check that the collected results match the frame order. A second test should use a subscriber that suspends on the first result and check that later frames are still received meanwhile. A third should close the incoming channel while results are queued, then check that all of them are published and that the publishing coroutine completes.

@@ -3,7 +3,8 @@
  * and publishes them on the service's messages. listen drives the connection and records
  * CONNECTING or DISCONNECTED on the shared state. MessageReader stores the live session on the
  * service, marks CONNECTED for each received frame and parses JSON according to its type field.
- * ResultEmitter publishes each result from its own coroutine on the service scope. The service
+ * ResultEmitter publishes the results of one connection in frame order, from a single coroutine on
+ * the service scope. The service
  * fields session, reconnecting and state are written here and shared with the rest of the program.
  */
 package app.alrilia
@@ -13,6 +14,7 @@
 import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -55,11 +57,29 @@
         private val service: QtSocketService
     ) {
         /**
-         * Runs as the webSocket block. The loop has no exit of its own, so it ends only when
-         * receive or a step outside the try blocks throws, for example when the incoming channel
-         * closes.
+         * Runs as the webSocket block. Closing the channel lets the emitter publish the results
+         * that are still queued and then end, so no coroutine outlives its connection for long.
          */
         suspend fun read(webSocketSession: DefaultClientWebSocketSession) {
+            val pendingResults = Channel<QtResult>(Channel.UNLIMITED)
+            service.scope.launch {
+                ResultEmitter(service, pendingResults).emit()
+            }
+            try {
+                readFrames(webSocketSession, pendingResults)
+            } finally {
+                pendingResults.close()
+            }
+        }
+
+        /**
+         * The loop has no exit of its own, so it ends only when receive or a step outside the try
+         * blocks throws, for example when the incoming channel closes.
+         */
+        private suspend fun readFrames(
+            webSocketSession: DefaultClientWebSocketSession,
+            pendingResults: Channel<QtResult>
+        ) {
             with(service) {
                 session = webSocketSession
                 log.d("Connection Established : $session")
@@ -173,13 +193,9 @@
                             }
                             result?.let {
                                 log.d("Result Emitted")
-                                // Emitting in a separate coroutine on the service scope keeps a
-                                // suspending emit from holding up the read loop. As a result,
-                                // results may be published in a different order than their frames
-                                // arrived.
-                                scope.launch {
-                                    ResultEmitter(service, it).emit()
-                                }
+                                // The channel is unlimited, so queuing never suspends and a
+                                // suspending emit does not hold up the read loop.
+                                pendingResults.trySend(it)
                             }
                         }
 
@@ -190,16 +206,18 @@
         }
 
         /**
-         * Wraps one result so the launched coroutine publishes exactly that value on the service's
-         * messages.
+         * Publishes the queued results on the service's messages one at a time, in the order they
+         * were queued, until the channel is closed and empty.
          */
         private class ResultEmitter(
             private val service: QtSocketService,
-            private val result: QtResult
+            private val pendingResults: Channel<QtResult>
         ) {
             suspend fun emit() {
                 with(service) {
-                    messages.emit(result)
+                    for (result in pendingResults) {
+                        messages.emit(result)
+                    }
                 }
             }
         }
